The status bar switches in the activity base are only half working. A screen that puts its content under a transparent status bar still gets the shared title bar drawn straight under the system icons. Several switches are declared but never read: isFullScreen, isTransparentBar, useImmersionBar and isImmersionBar. A screen that overrides them sees no effect. Any of the immersive switches should now make the content run under the status bar. isFullScreen should really hide the status bar. When the content runs under the status bar, the visible title bar should move clear of it, with a per-screen way to opt out. Screens that hide the title bar need a way to learn the status bar height.

Today onCreate calls StatusBarUtils.setStatusBarMode with isStatusBarDark. It then checks only two switches, isImmersiveStatusBar and shouldUseStatusBar. If either is true, the status bar colour is set to Color.TRANSPARENT and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are ORed into the decor view's flags. After that it inflates activity_base, puts the subclass layout into act_base_content and looks up the title bar views.

That block has two gaps. The first is what happens to the shared title bar. With the layout flags set, the window lays content out from the very top of the screen. The title bar, act_title_main_bar, is the first thing in activity_base, so its back arrow and title end up under the clock and battery icons. Nothing in onCreate accounts for that. Every screen that turns on isImmersiveStatusBar and keeps its title bar would have to fix it in its own layout.

The second gap is the switches section. isFullScreen, isTransparentBar, useImmersionBar and isImmersionBar all sit there, with defaults of false, and no code reads them. One screen overrides isImmersionBar and another overrides isFullScreen to return false. So subclasses already treat these as real controls. For the ones that return true, that belief is wrong today.

I want one place that decides the status bar mode. I will move the existing block out of onCreate into a private applyStatusBarMode, called at the same point, right after setStatusBarMode. Its first branch handles isFullScreen by adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and returning. I prefer the window flag over SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The decor flag is cleared as soon as the user touches the screen and would need re-applying on focus changes, while the window flag stays. It needs a new import of android.view.WindowManager, and Color stays in use. Otherwise the method keeps the existing transparent-colour and OR-in-the-flags behaviour word for word, including the comment that existing decor flags are kept.

The condition for drawing under the status bar becomes a public isContentUnderStatusBar. It is true when any of isImmersiveStatusBar, shouldUseStatusBar, isTransparentBar, useImmersionBar or isImmersionBar returns true, and false whenever isFullScreen is true. I make it public rather than inlining it because the title bar step needs the same answer, and a subclass's own header code may want it too. Treating the five as aliases follows how the class already works: it has four title hooks, three success hooks and three event hooks, each set treated as interchangeable names.

I let fullscreen win because the two modes contradict each other. With the status bar hidden there is nothing to draw under, and padding the title bar by the height of a bar that is not shown would just leave a gap. Before this, isFullScreen did nothing, so a screen with both isFullScreen and isImmersiveStatusBar true got the transparent bar. Now it gets a hidden status bar. That is the behaviour the switch name promises, so I accept the difference.

For the title bar I add a private padTitleBarForStatusBar. It raises the bar's top padding by the status bar height and keeps the bar's background. The bar's colour then fills the strip behind the system icons, so setTitleBarColor also colours what looks like the status bar, which is normally what an immersive screen is after. Padding alone is not enough if activity_base gives the bar a fixed height. The extra padding would squeeze the title and buttons inside the same height. So when the layout params report a positive height, that height grows by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants and are left alone, since wrap already grows with padding.

I call it from the existing visibility check, as an else-branch of the condition that hides the bar. A bar that is GONE, because the title is null or because any hiding switch fired, is never padded. One screen overrides both isHideTitleBar and isImmersiveStatusBar, so its title bar stays gone and untouched, exactly as now. The call happens once in onCreate, so the padding cannot accumulate.

Some screens may already leave room for the status bar in their own layout, or want the bar flush to the top on purpose. For them I add a switch, fitTitleBarToStatusBar, defaulting to true, which gates the padding. I considered defaulting it to false to keep every current screen pixel-identical. But then the fix would only reach screens that know to ask, and the point is that an immersive screen with a title bar should look right by default.

The height comes from a public getStatusBarHeight. It looks up the platform's status_bar_height dimen through getResources().getIdentifier and returns 0 if the system reports none. padTitleBarForStatusBar returns early on 0, so an odd device simply gets the current unpadded layout. I make the getter public for screens that hide the shared title bar but run content under the status bar. They have their own header, and this gives them the same number the base class uses, rather than each one repeating the lookup.

Take an example: a screen that overrides isImmersiveStatusBar to return true and keeps a visible title. Say the status bar is 63 px and the title bar is laid out at a fixed 132 px with no top padding. Today the bar stays 132 px tall, starts at y = 0 and its contents sit under the system icons. With the new lines, the bar becomes 195 px tall with 63 px of top padding, so its contents start just below the status bar.

A second example is the screen that overrides isImmersionBar. If it returns true, today nothing happens at all: the status bar keeps its normal colour and the layout starts below it. Afterwards the status bar turns transparent, the content extends under it and the title bar gets the same padding as above. If it returns false, nothing changes for it, and the same holds for the screen whose isFullScreen returns false.

The comments need to follow the code. The file header says onCreate sets the status bar. I will extend it to say that it applies the status bar switches and pads a visible title bar when content runs underneath. The class javadoc gains the status bar mode in its list. The switches section gets short docs saying the five immersive switches are aliases and that isFullScreen takes precedence.

A test should pin down a few cases. isFullScreen true adds FLAG_FULLSCREEN and leaves the status bar colour and padding alone. Each of the five immersive switches on its own sets the transparent colour and pads the bar by exactly getStatusBarHeight. A hidden title bar, or fitTitleBarToStatusBar returning false, keeps the original padding and height. A fixed-height bar grows by the status bar height while a wrap-content one keeps its params.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen the same skeleton. onCreate sets the status bar, wraps the subclass layout in
- * a shared title-bar layout and binds views. It then resolves the title through four hooks,
+ * Gives every screen the same skeleton. onCreate applies the status bar switches, wraps the
+ * subclass layout in a shared title-bar layout and binds views. When the content runs under the
+ * status bar, the visible title bar is padded clear of it. It then resolves the title through four hooks,
  * creates and attaches the presenter, runs the init hooks and finally subscribes to
  * GiftDispatcher. Subclasses change behaviour by overriding the boolean switches and empty hooks,
  * not onCreate, and onDestroy undoes the subscription and destroys the presenter. Several hooks
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity base: a title bar above the layout of getLayoutId(), the presenter, the init hooks
- * initView → initData → initListener, and events from GiftDispatcher.
+ * Activity base: the status bar mode, a title bar above the layout of getLayoutId(), the
+ * presenter, the init hooks initView → initData → initListener, and events from GiftDispatcher.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -65,14 +67,7 @@
         mContext = context = this;
 
         StatusBarUtils.setStatusBarMode(this, isStatusBarDark());
-        // 状态栏透明, 内容延伸到状态栏下
-        if (isImmersiveStatusBar() || shouldUseStatusBar()) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            View decor = getWindow().getDecorView();
-            // ORs in the flags, so flags already set on the decor view are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applyStatusBarMode();
 
         setContentView(R.layout.activity_base);
         // Attaches the subclass layout inside act_base_content, below the title bar, before
@@ -98,6 +93,9 @@
         // to return true still loses it.
         if (title == null || !hasToolbar() || !hasTitleBar() || !isTitleVisible() || isHideTitleBar()) {
             titleBar.setVisibility(View.GONE);
+        } else if (isContentUnderStatusBar() && fitTitleBarToStatusBar()) {
+            // Only a visible bar is moved clear of the status bar; a hidden one keeps its padding.
+            padTitleBarForStatusBar();
         }
 
         // Created after the views exist and before initView, so the init hooks can use the
@@ -122,6 +120,65 @@
         super.onDestroy();
     }
 
+    // -------------------- 状态栏 --------------------
+
+    /**
+     * Applies the status bar switches to the window. isFullScreen wins: the status bar is hidden
+     * and nothing is drawn under it. Otherwise, if isContentUnderStatusBar is true, the status
+     * bar turns transparent and the content extends below it.
+     */
+    private void applyStatusBarMode() {
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        // 状态栏透明, 内容延伸到状态栏下
+        if (isContentUnderStatusBar()) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            View decor = getWindow().getDecorView();
+            // ORs in the flags, so flags already set on the decor view are kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * True when the layout is drawn below a transparent status bar. Any of the five immersive
+     * switches turns this on, unless isFullScreen hides the status bar altogether.
+     */
+    public boolean isContentUnderStatusBar() {
+        if (isFullScreen()) return false;
+        return isImmersiveStatusBar() || shouldUseStatusBar() || isTransparentBar()
+                || useImmersionBar() || isImmersionBar();
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the system does not report one. Screens
+     * that hide the title bar can use it to keep their own header clear of the status bar.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the title bar's content below the status bar. The bar keeps its background, so
+     * setTitleBarColor also colours the strip behind the status bar. A fixed layout height grows
+     * by the same amount, otherwise the padding would squeeze the bar's content. Runs once from
+     * onCreate, so the padding is not added twice.
+     */
+    private void padTitleBarForStatusBar() {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) return;
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
     // -------------------- 初始化 --------------------
 
     public void initView() {
@@ -282,6 +339,11 @@
         return true;
     }
 
+    /**
+     * isImmersiveStatusBar, shouldUseStatusBar, isTransparentBar, useImmersionBar and
+     * isImmersionBar are aliases: any one returning true puts the content under a transparent
+     * status bar, see isContentUnderStatusBar.
+     */
     public boolean isImmersiveStatusBar() {
         return false;
     }
@@ -290,6 +352,9 @@
         return false;
     }
 
+    /**
+     * Hides the status bar for the whole window; it takes precedence over the immersive switches.
+     */
     public boolean isFullScreen() {
         return false;
     }
@@ -306,6 +371,14 @@
         return false;
     }
 
+    /**
+     * Whether the visible title bar is padded by the status bar height when the content extends
+     * under the status bar. Return false if the layout already leaves room for the status bar.
+     */
+    public boolean fitTitleBarToStatusBar() {
+        return true;
+    }
+
     public boolean isBackEnabled() {
         return false;
     }
